Leaves carried sideways by the emitter's drift keep moving past the left or right edge of the screen and stay alive there, invisible, until the seven-second fade finishes. Out of the pool, they then sit as dead slots, and the visible layer thins out on the side the wind blows from. A leaf that blows off one side should come back in from the other side so the screen stays evenly covered. Some scenes may want the old "gone for good" feel instead, so it should be possible to retire such leaves right away with setWrapEdges(false).

Right now update moves x by the same step as y, scaled by owner.driftRatio, and adds a further 0.005 per update while fading. Nothing ever looks at x again. isActive only checks that y is at most GameConfig.maxY, that alpha is above zero and that size is above 1. So a leaf whose x climbs past GameConfig.screenWidth, or falls below -size when driftRatio is negative, counts as active and gets updated and drawn off-screen. It leaves only when the age-based fade has taken its alpha to 0, at about size 2, or when y passes maxY. At one 0.01 step per update, going from a size as large as 15 down to about 2 takes around 1300 updates. That is a long time to hold a pool slot for something nobody sees.

spawn already defines the visible band. It rolls x between -size and screenWidth, which probably means the sprite covers x to x + size and is fully hidden once x leaves that range. I use the same two bounds for the new check, so a leaf counts as off-screen exactly when spawn could not have placed it there.

I want the wrap as the default. It keeps coverage even under a steady crosswind and costs nothing extra. To wrap, I shift x by the whole span, screenWidth + size. A leaf that just passed the right edge lands just outside the left one, and the reverse holds as well. Because the shift moves the leaf by the full span, it never pops up in the middle of the screen. With screenWidth 320 and size 10, a leaf at x 320.2 moves to 320.2 - 330 = -9.8, one pixel-fraction inside the left bound, and it drifts into view on the next frames. Under the current code the same leaf would go on to 321, 322 and so on, active but unseen. A leaf at x -10.5 with size 10 moves to 319.5. The per-frame step is tiny compared with the span, so a single if/else is enough and no loop is needed.

Some scenes probably want leaves to blow away for good. The alternative is a flag, defaulting to true and set through a public setWrapEdges. When the flag is false, the wrap helper does nothing and isActive returns false as soon as x is outside that band. The leaf then goes back to the pool at once instead of lingering. I considered folding the x check into isActive unconditionally and dropping the wrap. That would help the pool but not the thinning, so I keep both behind the one flag. A field on the leaf is the simplest spot for it. LeafPool builds leaves through the existing constructor, and that signature stays as it is, so nothing that creates leaves has to change. Whoever wants the other mode calls the setter. The emitter probably already walks its live leaves, since it calls startFade on each, and it could set the flag the same way.

The wrap runs after both x changes in update, the drift step and the fading nudge, and before sprite.setPosition. That way the position handed to the sprite is already wrapped and the sprite never draws one off-screen frame. The span uses the current size. While fading, size shrinks, so the left bound -size moves toward zero. That matches what is actually hidden at that moment, and the shift stays consistent with isActive.

There are edge cases. A leaf that is fading and wrapping keeps shrinking and fading normally, and only its x changes. Vertical exit is untouched: y beyond maxY still ends the leaf. The header comment describes how a leaf moves and ends, so it gains a sentence about the edge behaviour to stay accurate.

A test should pin down a few things. With the default, a leaf at x just above screenWidth ends up at x minus (screenWidth + size) after one update and stays active. The same holds on the left side. With setWrapEdges(false), isActive is false for x above screenWidth or below -size, and wrapping never happens. A leaf strictly inside the band behaves exactly as before in both modes.

@@ -3,7 +3,8 @@
  * size, position, speed and a gust period with a random starting phase. update advances the leaf
  * in bursts that follow the positive part of a sine over that period, scaled by the emitter's
  * intensity and driftRatio. After 7 s of age, or once startFade is called, it shrinks and then
- * fades until isActive turns false.
+ * fades until isActive turns false. A leaf that drifts fully past the left or right screen edge
+ * re-enters from the opposite edge, unless setWrapEdges(false) makes such a leaf end instead.
  */
 package ru.dorveto.effects;
 
@@ -22,6 +23,11 @@
    private float period;
    private float size;
    private float speed;
+   /**
+    * When true (the default), a leaf that drifts fully past the left or right screen edge
+    * re-enters from the opposite edge. When false, such a leaf ends instead.
+    */
+   private boolean wrapEdges = true;
 
    public Leaf(LeafEmitter owner, String[] paths, int column, int row, float depth) {
       super(paths, 0, 0, depth);
@@ -75,12 +81,20 @@
          }
       }
 
+      // Wrap after every x change of this update so the sprite is never placed off-screen.
+      this.wrapHorizontally();
+
       // The drawn y is maxY minus size minus y, so a growing y lowers the drawn y.
       this.sprite.setPosition(this.x, (float)GameConfig.maxY - this.size - this.y);
    }
 
    @Override
    public final boolean isActive() {
+      // Without wrapping, a leaf outside the -size..screenWidth band spawn uses is gone for good.
+      if (!this.wrapEdges && (this.x > (float)GameConfig.screenWidth || this.x < -this.size)) {
+         return false;
+      }
+
       return this.y <= (float)GameConfig.maxY && this.alpha > 0.0F && this.size > 1.0F;
    }
 
@@ -89,6 +103,28 @@
     */
    public final void startFade() {
       this.fading = true;
+   }
+
+   /**
+    * Chooses whether leaves that leave the screen sideways wrap around to the other edge or end.
+    */
+   public final void setWrapEdges(boolean wrapEdges) {
+      this.wrapEdges = wrapEdges;
+   }
+
+   private void wrapHorizontally() {
+      if (!this.wrapEdges) {
+         return;
+      }
+
+      // spawn places x between -size and screenWidth, so outside that band the leaf is hidden.
+      // Shifting by the whole span puts it just outside the edge it re-enters from.
+      float span = (float)GameConfig.screenWidth + this.size;
+      if (this.x > (float)GameConfig.screenWidth) {
+         this.x -= span;
+      } else if (this.x < -this.size) {
+         this.x += span;
+      }
    }
 
    @Override
